The user name mask in review rows can hide the wrong characters. When the five characters at positions 3 to 7 also appear earlier in the name, the earlier copy is masked and part of the run meant to be hidden stays visible. Masking should always cover positions 3 to 7 and nothing else.

Today the row masks the name with `replace` on the string `substring(3, 8)`. `String.replace` finds every non-overlapping match from the left, so the result depends on where else that run occurs in the name. The inline comment notes this, but it is not harmless. It is the reason the mask can land in the wrong place. Names with repeating patterns are the worst case, and phone numbers used as user names are a likely example.

Take "12312312345". `substring(3, 8)` is "12312", and that run also starts at index 0. `replace` rewrites the copy at index 0 first and then scans "312345", which has no further match. The row shows "****312345", so the characters at positions 5 to 7 ("312") are still visible. With ten 'a' characters the run "aaaaa" matches at 0 and again at 5, and the row shows "********". That is shorter than the name and keeps none of the leading three characters the mask was meant to keep. The intended output for these names is "123****345" and "aaa****aa".

The fix builds the masked text from the name's position rather than its content: `substring(0, 3)`, then "****", then `substring(8)`. I could use `replaceFirst`, but it takes a regex, so names with metacharacters would misbehave. It would also still hit an earlier copy of the run. Splicing by index avoids both problems. I move the rule into a small private static helper next to `ViewHolder`. `getView` then makes a single `setText` call instead of reading the list entry three times, and the helper can be tested on plain strings.

The length threshold of 8 and the four-asterisk mask stay the same. Names shorter than eight characters are still shown in full, and "abcdefghij" still becomes "abc****ij". Only names in which the masked run also appears elsewhere change their output. The old comment says `replace` swaps every match, which would become false, so it goes and the helper carries an accurate description. A test should check "12312312345" → "123****345", ten 'a's → "aaa****aa", an exactly eight-character name such as "abcdefgh" → "abc****", and a seven-character name returned unchanged.

@@ -80,19 +80,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For "abcdefghij", substring(3, 8) is "defgh", so the row shows "abc****ij".
-		// String.replace swaps every match of that run, and any name shorter than eight characters
-		// appears in full.
-		if (mylist.get(position).getUsername().length() >= 8) {
-			// Mask characters 3..7 of the user name
-			holder.username.setText(mylist.get(position)
-					.getUsername()
-					.replace(
-							mylist.get(position).getUsername()
-									.substring(3, 8), "****"));
-		} else {
-			holder.username.setText(mylist.get(position).getUsername());
-		}
+		holder.username.setText(maskUsername(mylist.get(position).getUsername()));
 
 		if (!"".equals(mylist.get(position).getRemark())) {
 			holder.content.setText(mylist.get(position).getRemark());
@@ -159,6 +147,16 @@
 		return convertView;
 	}
 
+	// Masks characters 3..7 by position, so "abcdefghij" shows as "abc****ij" no matter whether
+	// that run also appears elsewhere in the name. Names shorter than eight characters appear in
+	// full.
+	private static String maskUsername(String name) {
+		if (name.length() >= 8) {
+			return name.substring(0, 3) + "****" + name.substring(8);
+		}
+		return name;
+	}
+
 	static class ViewHolder {
 		RoundImage head_image;
 		TextView username;
